Every snack type in the My listings screen decides equality by its class alone. Yet both the base class and all four subclasses have public constructors. Any code can build, for example, a NetworkError with the deletion text or a different action, and it will still count as equal to NetworkError.INSTANCE. Code can also add new subclasses the screen knows nothing about. Each snack type should have exactly one object with its fixed label and action, and the set of snack types should be closed. That keeps comparisons against INSTANCE truthful. Existing uses of the shared instances must keep working.

Today `MyListingSnack` is an abstract class with a public constructor that takes a `labelResId` and a `MyListingSnackAction`. Its four nested final subclasses each hold a static `INSTANCE` built with a fixed string resource and an action constructed with `true` or `false`. Each subclass overrides `equals` so that any object of the same class is equal, and returns a fixed constant from `hashCode`. That is a sound design only if every object of a subclass carries the same label and action as its `INSTANCE`.

The code does not guarantee that. Every subclass constructor is public, and the comment above the `CancellationFailed` constructor says so openly: more instances can be built with other arguments, and they still compare equal to `INSTANCE`. The equality is therefore a claim about content that nothing enforces. Two snacks can be equal while showing different text and offering different actions.

Here is a concrete case. Someone builds a `NetworkError` with `R.string.offer_error_deletion_failed` and an action made from `true`. Under the present lines, comparing it with `NetworkError.INSTANCE` gives true, and its hash is 1905342753, the same as the real one. The view model checks `_snackActions.value == MyListingSnack.NetworkError.INSTANCE`, and Kotlin's `==` goes through `equals`. So that check would treat the odd object as the network error, while the bar would probably show the deletion text. Nothing in the screen could tell the two apart.

The second gap is the base constructor. Because it is public and the class is abstract, any code can declare its own subclass or an anonymous one. Such a snack has none of the type-only equality and none of the fixed labels. The rest of the screen is probably written against just these four kinds, since the view model only ever posts one of the four `INSTANCE` values.

The cause is the same in both places: construction is open where the design assumes it is closed. So the fix is to close it. I make the `MyListingSnack` constructor private and make each of the four subclass constructors private too.

Java lets a nested class call a private constructor of its enclosing top-level class, so the `super(labelResId, action)` calls keep compiling. The static `INSTANCE` initialisers sit inside each subclass, so they can still reach the private subclass constructors.

After this, the example above no longer compiles anywhere outside these classes. The only `NetworkError` that can exist is `NetworkError.INSTANCE`, with `R.string.offer_error_no_network` and an action built with `false`.

I considered making `equals` and `hashCode` compare `labelResId` and `action` instead. I reject that for two reasons. First, I do not know whether `MyListingSnackAction` defines its own equality; it probably does not, and each `INSTANCE` holds its own action object anyway. Second, field-based equality would accept the idea that several differently-labelled objects of one snack type should exist, which is the opposite of what the fixed labels and the `INSTANCE` fields express.

I also considered turning the whole thing into an enum. That would break the `MyListingSnack.NetworkError.INSTANCE` references the view model relies on, and any dispatch on the subclass type. Closing the constructors keeps every existing name and value exactly as it is.

Callers are affected as follows. The view model only posts and compares the four `INSTANCE` values, and the snackbar extension takes a `MyListingSnack?`, so both compile unchanged and get the same objects. The `equals`, `hashCode` and `toString` bodies stay untouched, so comparing `DeletionFailed.INSTANCE` with itself is still true, and comparing it with `CancellationFailed.INSTANCE` is still false. Tests elsewhere in the program may construct snacks directly with other arguments. That probably still has to be checked; any such test would have to switch to the shared instance, which is what production code already uses.

Several comments need mending, because they would otherwise be wrong or misleading. The comment that calls the `CancellationFailed` constructor public and explains that extra instances can be built has to go; it now says the constructor is private and why. The comment on `CancellationFailed.equals` says any two objects are equal whatever they were built with. That is still literally true, but it should now say that the only such object is `INSTANCE`, so comparing by class matches comparing label and action. The file header gains a sentence that all constructors are private, and the base constructor gets a short note on why the hierarchy is closed. The other three subclass constructors get a one-line comment pointing to the same reason. The field comment about `labelResId` and `action` being public and final stays accurate, as does the `NetworkError` note that equality depends on the type only.

Edge cases are few. Reflection could still reach a private constructor, but that is outside normal use and not something this class has to defend against. The static initialisation order is unchanged: each subclass's `INSTANCE` is created when that subclass is first loaded, exactly as before. Serialization is not involved, since the classes do not implement it.

A test should pin down the following. All five constructors are private, checked through reflection on the declared constructors' modifiers. Each `INSTANCE` keeps its label: `R.string.offer_error_cancellation_failed`, `offer_error_deactivation_failed`, `offer_error_deletion_failed` and `offer_error_no_network`. Each `INSTANCE` equals only itself among the four. The `toString` values stay as they are.

@@ -3,7 +3,9 @@
  * string resource id and a MyListingSnackAction, and four final subclasses each expose one shared
  * INSTANCE with a fixed label. The cancellation, deactivation and deletion failures build their
  * action with true, and NetworkError builds it with false. Each subclass defines equality by type
- * alone, so a received snack can be compared with INSTANCE or told apart by its class.
+ * alone, so a received snack can be compared with INSTANCE or told apart by its class. All
+ * constructors are private: INSTANCE is the only object of each subclass and no other subclass
+ * can exist, which keeps the type-only equality truthful about label and action.
  */
 package at.is24.mobile.offer.mylistings.signedin;
 
@@ -21,7 +23,11 @@
     public final int labelResId;
     public final MyListingSnackAction action;
 
-    public MyListingSnack(int labelResId, MyListingSnackAction action) {
+    /**
+     * Private, so the four nested subclasses below are the only kinds of snack; code elsewhere
+     * cannot add a subclass whose equality or label the screen does not expect.
+     */
+    private MyListingSnack(int labelResId, MyListingSnackAction action) {
         this.labelResId = labelResId;
         this.action = action;
     }
@@ -31,8 +37,8 @@
                 R.string.offer_error_cancellation_failed, new MyListingSnackAction(true));
 
         /**
-         * Only the class is compared, so any two CancellationFailed objects are equal whatever
-         * labelResId and action they were built with.
+         * Only the class is compared. Since the constructor is private, the only
+         * CancellationFailed is INSTANCE, so this agrees with comparing labelResId and action.
          */
         @Override
         public final boolean equals(Object o) {
@@ -60,10 +66,11 @@
         }
 
         /**
-         * Public, so more instances can be built with other arguments; by the equals above they
-         * still compare equal to INSTANCE.
+         * Private, so INSTANCE is the only CancellationFailed. An object built with another label
+         * or action would still compare equal to INSTANCE under the equals above and could be
+         * shown with the wrong text; keeping construction here rules that out.
          */
-        public CancellationFailed(int labelResId, MyListingSnackAction action) {
+        private CancellationFailed(int labelResId, MyListingSnackAction action) {
             super(labelResId, action);
         }
     }
@@ -97,7 +104,10 @@
             return "DeactivationFailed";
         }
 
-        public DeactivationFailed(int labelResId, MyListingSnackAction action) {
+        /**
+         * Private for the same reason as in CancellationFailed: INSTANCE is the only object.
+         */
+        private DeactivationFailed(int labelResId, MyListingSnackAction action) {
             super(labelResId, action);
         }
     }
@@ -130,7 +140,10 @@
             return "DeletionFailed";
         }
 
-        public DeletionFailed(int labelResId, MyListingSnackAction action) {
+        /**
+         * Private for the same reason as in CancellationFailed: INSTANCE is the only object.
+         */
+        private DeletionFailed(int labelResId, MyListingSnackAction action) {
             super(labelResId, action);
         }
     }
@@ -164,7 +177,10 @@
             return "NetworkError";
         }
 
-        public NetworkError(int labelResId, MyListingSnackAction action) {
+        /**
+         * Private for the same reason as in CancellationFailed: INSTANCE is the only object.
+         */
+        private NetworkError(int labelResId, MyListingSnackAction action) {
             super(labelResId, action);
         }
     }
